The conversation list keeps the customer-service conversation out of the list, but nothing outside the fragment ever learns about it. A host screen that wants to show the service chat on its own, for example as a pinned entry with an unread badge, has no way to receive it. Also, once found, the service conversation is never forgotten, so a host would keep seeing one that no longer has messages. The fragment should report the current service conversation, or none, to an interested host after every load, including the first.

The fragment loads conversations in `loadConversations`. For a user who is not the service account, the conversation whose user name equals `serviceId` is stored in `serviceConversation` and kept out of `sortList`. Nothing else in this class reads that field. It is protected, so a subclass could read it, but it would have to guess when it is current. A plain host that only creates the fragment has no route to it at all. The whole point of keeping the service conversation apart is so it can be shown differently, so the missing piece is a way to hand it out.

The field also has a staleness problem, and the comment above it says so. A later load that doesn't find the service conversation leaves the previous value. That happens when the service conversation's messages are cleared, because the outer `getAllMessages().size() != 0` check skips it before the `serviceId` comparison is reached. It also happens if the logged-in user changes to the service account without the fragment being rebuilt. If I publish the field as it stands, a host would keep showing a service chat that has gone empty.

So the load has to start from a clean state. At the top of `loadConversations` I set `serviceConversation` to null before reading `getAllConversations()`. After each load, the field then holds the non-empty service conversation found by that load, or null. I am rewriting the field's comment to say this, because the old sentence about keeping the previous value stops being true. Any subclass that reads the field already copes with null, since the field starts out null before the first load.

For delivery I am following the pattern the fragment already uses for clicks, a small public listener interface next to `OnConversationClickListener`, and adding a setter to register it. A protected helper, `notifyServiceConversation`, passes the current value to the listener when one is set. I call it in two places. The first is in `setupViews`, right after the synchronous first load and `setConversations`. The second is in `handleMessage` case 2, after `conversationList.refresh()`. Every reload goes through that case, whether it comes from `onResume`, from `onHiddenChanged`, or from a subclass calling `refreshConversations()`, so one call there covers all of them. A subclass can call `refreshConversations()` from its click handler and the host is still kept up to date.

I considered calling the listener only when the conversation object changes. The SDK hands back the same `EMConversation` instance while its messages and unread count change, so an identity check would suppress exactly the updates a badge needs. A host that wants change detection can compare the values itself. Reporting after every load is simpler and never misses anything.

Timing is the next concern. The conversation click listener is only read inside `setupViews`, so registering it late silently does nothing. I don't want the new listener to have that trap. The setter checks whether `conversationList` is non-null, which means the views exist and a load has already run. In that case it reports the current value immediately. A host that registers in `onCreate` gets the first report from `setupViews`. A host that registers later gets one right away and then one per reload. I also add a plain getter so a host can poll if it prefers.

Threading does not change. The handler is bound to the Looper of the thread that builds the fragment, so both call sites run on that thread, normally the UI thread. The interface comment says the callback follows each load and may carry null.

Here is how some example states come out. Take a regular user whose `serviceId` conversation has three messages, plus two other non-empty conversations. Today the list shows the two others and `serviceConversation` points at the service chat, but nobody is told. With the listener registered, the first load reports that conversation and each resume reports it again. Now suppose the service chat's messages are deleted and the next refresh runs. Today the field still points at the emptied conversation. Afterwards it is reset to null, the service conversation is skipped by the size check, and the listener receives null, so the host can hide its entry. For the service account itself, every non-empty conversation, including the service one, is in the list, and the listener always receives null.

Nothing else moves. The contents and order of the list are unchanged. `refreshConversations` still coalesces requests, `conflict` handling and saved state are untouched, and `OnConversationClickListener` keeps its name and signature. The subclass overriding `setupViews` still gets the first notification through its `super.setupViews(view)` call.

A test should pin a few things down. The first load reports the service conversation when the user is not the service account. A refresh after its messages are cleared reports null. The service account always receives null. A listener set after the views exist is called once immediately. The sorted list is identical to before in each of these cases.

@@ -51,10 +51,14 @@
      */
     private OnConversationClickListener conversationClickListener;
     /**
-     * Set by loadConversations when the current user is not the service account; a later load that
-     * doesn't find the service conversation leaves the previous value here.
+     * Set by loadConversations when the current user is not the service account; every load clears
+     * it first, so it is null when that load finds no non-empty service conversation.
      */
     protected EMConversation serviceConversation;
+    /**
+     * Told about serviceConversation after every load, so the host can show it outside the list.
+     */
+    private OnServiceConversationChangeListener serviceConversationListener;
 
     /**
      * 会话列表控件
@@ -133,6 +137,7 @@
                     conversations.clear();
                     conversations.addAll(loadConversations());
                     conversationList.refresh();
+                    notifyServiceConversation();
                     break;
             }
             // Drops any copies of the same message queued while this one ran, so one reload covers
@@ -149,6 +154,7 @@
         // The first load runs synchronously here, before the list gets its adapter.
         conversations.addAll(loadConversations());
         conversationList.setConversations(conversations);
+        notifyServiceConversation();
         if (conversationClickListener != null) {
             conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -184,6 +190,9 @@
      */
     protected List<EMConversation> loadConversations(){
 
+        // Forget the service conversation of the previous load; it is set again below if still
+        // present and non-empty.
+        serviceConversation = null;
         //获取所有会话
         Map<String,EMConversation> conversions = EMClient.getInstance().chatManager().getAllConversations();
         // Each conversation is paired with its last message time so the sort compares stored
@@ -287,6 +296,41 @@
         }
     }
 
+    /**
+     * Registers the listener for the service conversation. If the views are already set up, the
+     * current value is reported at once; afterwards it is reported after every load.
+     */
+    public void setOnServiceConversationChangeListener(OnServiceConversationChangeListener listener){
+        serviceConversationListener = listener;
+        if (conversationList != null) {
+            notifyServiceConversation();
+        }
+    }
+
+    /**
+     * The service conversation found by the last load, or null.
+     */
+    public EMConversation getServiceConversation(){
+        return serviceConversation;
+    }
+
+    /**
+     * Hands the service conversation found by the last load (or null) to the listener, if any.
+     */
+    protected void notifyServiceConversation(){
+        if (serviceConversationListener != null) {
+            serviceConversationListener.onServiceConversationChange(serviceConversation);
+        }
+    }
+
+    /**
+     * Receives the customer-service conversation after each load, on the handler's thread; null
+     * when the user is the service account or no non-empty service conversation exists.
+     */
+    public interface OnServiceConversationChangeListener{
+        void onServiceConversationChange(EMConversation serviceConversation);
+    }
+
     public interface OnConversationClickListener{
         void onConversationClick(EMConversation conversation);
     }
